Device binding has no end of its own. If the device never comes online, the task keeps repeating its requests until a successful bind-state answer arrives or someone calls stop(), and a caller that keeps no reference to the task cannot call it. Let callers give a binding an optional time limit, counted from the start. When it runs out, the task should stop and tell the listener once that binding timed out, in a way that can be told apart from other failures. No success may follow that report. Without a limit, everything must behave as it does today.

The running flag decides how long a binding lives. Its comment says that it is cleared by stop() and by a successful bind-state answer, and that the worker, check and send loops all test it before going round again. The class comment adds that a step whose callback leaves the state unchanged is repeated on the next pass. Put together, a module that never finishes binding keeps the task busy indefinitely: no third way out exists.

That matters because not every caller can use the way out that remains. HoTApModuleImpl and SmartLinkModuleFactory keep the task in a field and call stop() on it, but HeTApModuleImpl creates the task and calls start4 on it in a single expression, so nothing there holds a reference to stop later. For that caller a limit has to be something the task enforces itself. It should also be possible to set it without breaking up that expression, so I want the setter to return the task.

My first thought is to put a deadline into the worker, since it already goes round in a loop. The waits in the request steps are what make me decide against it. A worker parked until a callback arrives would never look at a deadline if the callback did not come, so each of those waits would need a bound as well, and the pause that pads a cycle would delay the report further. A small separate thread that sleeps for the limit and then ends the task leaves the request cycle alone. It also matches how this class already works, with one thread per concern and interrupts to end them.

The thread starts in start4, just before startCheckThread wakes the worker, so the limit covers the whole sequence and not only the polling. If the limit is zero or negative no thread is created, and zero is the default. Existing callers therefore go through start4 as before: progress 23, startCheckThread, return 0. If start4 is called again on the same task, the earlier timer is interrupted first, so two limits never run side by side.

The delicate part is a bind-state answer that lands at about the moment the limit expires. At present the success branch simply sets running to false and state to EXIT, then goes on to wake the worker and report. If the timer did something similar independently, the listener could hear both a failure and a success. I make both sides take the task's own monitor while they settle the outcome. The timer gives up silently if running is already false. The success branch returns early if timedOut is set. Whichever enters first wins, and the listener is called outside that monitor.

I keep timedOut separate from running on purpose. It would be shorter for the success branch to return whenever running is false, but that would also swallow an answer that arrives after an ordinary stop(), which today's branch does not check for. Changing that is not part of this need. With its own flag, the early return can only happen once a limit has really expired.

Take a limit of 30000 ms and a module whose bind-state answer arrives 45000 ms after the start. With the present lines there is nowhere to state the limit, the task keeps going, and the answer at 45000 ms takes the success branch. With the new lines the timer wakes at about 30000 ms, sets timedOut, clears running, calls stop() and reports onFailed with code 1 and a TimeoutException. The answer at 45000 ms then finds timedOut set and returns. If the answer arrives at 10000 ms instead, running is cleared first, and the timer is interrupted or finds nothing left to do.

For the report I reuse onFailed with code 1 and do not invent a number, because I would have to check what other codes the listeners already interpret. The exception type carries the distinction: java.util.concurrent.TimeoutException is standard, and a listener can test for it. The message includes the limit in milliseconds. I call stop() before reporting, so that a listener which starts a fresh binding straight away does so after the old threads have been told to end.

stop() has to end the timer too, otherwise a stopped task would leave a thread asleep until the limit passed. There is one trap: the timer itself calls stop(), and a listener may well call it again from inside onFailed. Interrupting the current thread there would leave its interrupt flag set while listener code is still running, so stop() skips the timer when it is the calling thread.

A test should use a short limit and an API whose bind-state request never succeeds, and expect exactly one onFailed carrying a TimeoutException. A second should deliver a successful answer after the limit and expect no onSuccess. A third should call stop() well before the limit and expect no timeout report. One without a limit should confirm that start4 still returns 0 and that no timeout is reported.

@@ -6,7 +6,8 @@
  * helper thread holds the monitor and calls notifyAll. Each step therefore takes at least
  * intervalMs, and a step whose callback leaves the state unchanged is repeated on the next pass.
  * After a valid bind response, a separate thread resends a connect packet over UDP every
- * intervalMs.
+ * intervalMs. If a time limit is set, one more thread ends the task and reports a timeout when no
+ * successful answer has arrived by then.
  */
 package com.calsalio.module.api;
 
@@ -23,6 +24,7 @@
 import com.calsalio.module.util.ModuleCommand;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceBindTask {
 
@@ -39,10 +41,20 @@
      */
     private byte[] lock = new byte[0];
     /**
-     * Cleared by stop() and by a successful bind-state answer; the worker, check and send loops
-     * all test it before going round again.
+     * Cleared by stop(), by a successful bind-state answer and by an expired time limit; the
+     * worker, check and send loops all test it before going round again.
      */
     private boolean running = true;
+    /**
+     * Time limit for the whole binding, counted from start4; 0 or less means no limit.
+     */
+    private int timeoutMs = 0;
+    private Thread timeoutThread = null;
+    /**
+     * Set once the time limit has ended the task, so that a late answer is not reported as a
+     * success; guarded by the monitor of this task.
+     */
+    private boolean timedOut = false;
     /**
      * Both the minimum length of one request cycle and the pause between two UDP connect packets.
      */
@@ -347,7 +359,13 @@
                             // running and state change before the worker is woken, so it leaves
                             // its loop instead of sending another poll; stop() then interrupts the
                             // sender as well.
-                            running = false;
+                            synchronized (DeviceBindTask.this) {
+                                // The timeout has already been reported as the result.
+                                if (timedOut) {
+                                    return;
+                                }
+                                running = false;
+                            }
                             state = BindState.EXIT;
                             startCheckThread();
                             if (listener != null) {
@@ -404,6 +422,11 @@
         if (checkThread != null) {
             checkThread.interrupt();
         }
+
+        // The timeout thread calls stop() itself and must not run the listener interrupted.
+        if (timeoutThread != null && timeoutThread != Thread.currentThread()) {
+            timeoutThread.interrupt();
+        }
     }
 
     /**
@@ -423,11 +446,54 @@
         if (listener != null) {
             listener.onProgress(23, "dev bindding info...");
         }
+        if (timeoutMs > 0) {
+            startTimeoutThread(timeoutMs);
+        }
         startCheckThread();
         return 0;
     }
 
     /**
+     * Limits the time from start4 to a successful answer; must be called before start4. On expiry
+     * the task stops and reports onFailed with a TimeoutException. 0 or less means no limit.
+     */
+    public DeviceBindTask setBindTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sleeps for the limit and then ends the task, unless it was stopped or has succeeded.
+     */
+    private void startTimeoutThread(final int limitMs) {
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
+        timeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limitMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (DeviceBindTask.this) {
+                    if (!running) {
+                        return;
+                    }
+                    timedOut = true;
+                    running = false;
+                }
+                stop();
+                if (listener != null) {
+                    listener.onFailed(1, new TimeoutException("device bind timeout:" + limitMs + "ms"));
+                }
+            }
+        }, "bindTimeout-");
+        timeoutThread.start();
+    }
+
+    /**
      * WAIT parks the worker and EXIT ends its loop; the other three name the request the worker
      * sends on its next pass.
      */
